The number judge's BELONGS and NOT_BELONGS conditions only accept a list of single numbers. Someone who wants "1, or anything from 10 to 20, or 50" has to spell out every value, which is impossible for decimals, and writing 10~20 in the list fails with a parse error.

Let a list element also be an inclusive range written with a tilde: 10~20, or 100~ and ~0 with one side open. A range with its bounds reversed, or a tilde with no bounds, should be rejected as a parse error. Lists of plain numbers must give the results they give today.

BELONGS currently turns the source into a double, maps every comma-split element through Double.parseDouble, collects the results into a List<Double> and asks that list whether it contains the source. Membership is therefore equality with one of the listed numbers and nothing else. For a field that holds measurements or amounts this is a narrow test, because between any two bounds there are far more doubles than anyone can list.

Take the source "15" and the list "1,10~20,50". Today 15 parses, "1" parses, and then "10~20" reaches Double.parseDouble, which throws a NumberFormatException. The catch block rethrows it as an IllegalArgumentException reading Parse number error For input string: "10~20". With the new lines the list becomes three ranges, 1 to 1, 10 to 20 and 50 to 50, and the second one contains 15, so the answer is true. NOT_BELONGS on the same input should then give false, since its own comment describes it as the negation of BELONGS except on empty input.

The notation matters more than the arithmetic. A hyphen is the obvious separator, but it is already part of valid numbers: "-5" and "1e-3" both parse today, and I would need guesswork to tell a sign from a separator. A tilde never occurs in text that Double.parseDouble accepts, so every element containing one is an error at present. Giving it a meaning cannot change the result of any list that works now. The comma is taken as well, since it divides the elements.

One could argue that the ordering operators already cover this, with GREATER_EQUAL and LESS_EQUAL combined by whoever builds the condition. That does for a single interval, but it does not mix intervals with single values in one operand, which is what a list is for. I also do not want a new ConditionCompareType for it: that type lives elsewhere, and a new constant would probably have to be taught to every other judge. Widening what a list element may be keeps the feature inside this class.

I model each element as a small private NumberRange with a low and a high bound, both included. A plain number becomes a range whose two bounds are the same value, so there is one membership test and no second path for single values. This is only safe if the test agrees with List.contains, which relies on Double.equals. Double.compare does agree with it: it returns zero exactly when equals holds, including for NaN against NaN, and it tells 0.0 from -0.0. So "2" against "1,2.0,3" stays true, and "-0" against "0" stays false. Using the primitive <= operators would have quietly changed both the NaN case and the signed zero case.

The same ordering applies inside real ranges, with a small consequence: a source of "-0" lies outside 0~10, because Double.compare puts -0.0 below 0.0. I accept that, since compare in this class ends in Double.compare too, and a range that disagreed with it would be harder to explain.

Open sides come almost for free. When the text before or after the tilde is blank I use negative or positive infinity for that bound, so 100~ accepts 100 and everything above it, and ~0 accepts everything up to 0. A NaN source is not caught by 100~, because Double.compare places NaN above positive infinity. A lone tilde would match practically every number, and it is far more likely a typing slip than a wish, so it is refused.

Reversed bounds such as 20~10 are the other choice to make. Swapping them silently would be friendly, but leaving them as a range that never matches would be worst of all, because the condition would look valid and simply return false. I throw an IllegalArgumentException that quotes the element. The existing catch block in belongs puts its usual Parse number error prefix in front, so callers meet the same exception type as for any other malformed list. An element with two tildes, such as 1~2~3, fails by itself, because "2~3" is handed to Double.parseDouble as the upper bound.

I keep the whole list parsed before any membership test. Matching while parsing would stop at the first hit, and "1" against "1,abc" would start returning true instead of failing as it does now. Collecting the ranges first and calling anyMatch afterwards preserves that, and the source is still parsed before the list. AbstractValueCompareCondition creates this judge with no arguments, and that keeps working because I add no constructor to the judge itself.

Tests should pin both ends of 10~20 as members and 9.99 and 20.01 as non-members, a mixed list, each open form, a negative range such as -5~-1, and spaces around the tilde, which are trimmed. They should also check that 20~10, a lone tilde and 1~2~3 raise IllegalArgumentException, that NOT_BELONGS gives false for a source inside a range, and that "1" against "1,abc" still fails. The comments that describe the list as numbers only, or name List.contains, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Evaluates numeric conditions by parsing text values as double. The ordering tests pass through
- * processEmptyValue. BELONGS checks the source against a comma-separated list of numbers. Any
+ * processEmptyValue. BELONGS checks the source against a comma-separated list whose elements are
+ * numbers or inclusive ranges such as "10~20". Any
  * parse failure is rethrown as IllegalArgumentException with the cause's message. Unlike the
  * ordering tests, EQUAL and NOT_EQUAL are false whenever either side is empty.
  */
@@ -14,12 +15,18 @@
 
 public class ConditionNumberJudge extends AbstractConditionJudge {
 
+    /**
+     * Stands between the bounds of a range in a BELONGS list. A hyphen would clash with negative
+     * numbers and with exponents such as "1e-3".
+     */
+    private static final char RANGE_SEPARATOR = '~';
+
     @Override
     public boolean judge(ConditionCompareType conditionCompareType, String thisValue, String otherValue) {
         switch (conditionCompareType) {
             case BELONGS:
                 // An empty list matches any source. A null source with a non-empty list does not
-                // match.
+                // match. A list element may be a range, so "15" belongs to "1,10~20".
                 return belongsWithNull(thisValue, otherValue);
             case NOT_BELONGS:
                 return notBelong(thisValue, otherValue);
@@ -48,15 +55,17 @@
     }
 
     /**
-     * Parses the source and each comma-split element as double, then tests membership with
-     * List.contains, which uses Double.equals. For example, "2" against "1,2.0,3" gives true.
+     * Parses the source as double and each comma-split element as a number or a range, then tests
+     * whether any element contains the source. For example, "2" against "1,2.0,3" and "15" against
+     * "1,10~20" both give true. The whole list is parsed first, so a malformed element fails even
+     * if an earlier one matches.
      */
     private boolean belongs(String thisNum, String otherNum) {
         try {
             double thisNumParse = Double.parseDouble(thisNum);
-            List<Double> otherNumList = com.fr.dp.util.StringUtils.splitByComma(otherNum).stream()
-                    .map(Double::parseDouble).collect(Collectors.toList());
-            return otherNumList.contains(thisNumParse);
+            List<NumberRange> otherRanges = com.fr.dp.util.StringUtils.splitByComma(otherNum).stream()
+                    .map(NumberRange::parse).collect(Collectors.toList());
+            return otherRanges.stream().anyMatch(range -> range.contains(thisNumParse));
         } catch (Exception e) {
             throw new IllegalArgumentException("Parse number error " + e.getMessage());
         }
@@ -68,7 +77,8 @@
 
     /**
      * An empty source or an empty list gives false. So on empty input NOT_BELONGS is not the
-     * negation of BELONGS: an empty list makes BELONGS true and NOT_BELONGS false.
+     * negation of BELONGS: an empty list makes BELONGS true and NOT_BELONGS false. On other input
+     * it is the negation, so a source inside a listed range gives false.
      */
     private boolean notBelong(String thisNum, String otherNum) {
         if (StringUtils.isEmpty(otherNum) || StringUtils.isEmpty(thisNum)) {
@@ -92,4 +102,45 @@
             throw new IllegalArgumentException("Parse number error " + e.getMessage());
         }
     }
+
+    /**
+     * One element of a BELONGS list, both bounds included. A plain number is a range with equal
+     * bounds. Double.compare agrees with Double.equals, so such a range holds only that number.
+     */
+    private static class NumberRange {
+
+        private final double low;
+        private final double high;
+
+        private NumberRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Accepts "5", "10~20", "100~" and "~0". A missing bound leaves that side open.
+         */
+        static NumberRange parse(String element) {
+            int index = element.indexOf(RANGE_SEPARATOR);
+            if (index < 0) {
+                double number = Double.parseDouble(element);
+                return new NumberRange(number, number);
+            }
+            String lowText = element.substring(0, index).trim();
+            String highText = element.substring(index + 1).trim();
+            if (lowText.isEmpty() && highText.isEmpty()) {
+                throw new IllegalArgumentException("range without bounds: " + element);
+            }
+            double low = lowText.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(lowText);
+            double high = highText.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(highText);
+            if (Double.compare(low, high) > 0) {
+                throw new IllegalArgumentException("range bounds reversed: " + element);
+            }
+            return new NumberRange(low, high);
+        }
+
+        boolean contains(double number) {
+            return Double.compare(low, number) <= 0 && Double.compare(number, high) <= 0;
+        }
+    }
 }
